Pressing Tab pads with several spaces up to the next tab stop, but there is no single key that goes back the same way. Backing out of one indentation step means pressing Backspace once per space. Shift+Backspace should delete the spaces before the caret back to the previous tab stop, and stop early at anything that is not a space. With text selected, or with no space before the caret, it should do just what Backspace does. Plain Backspace must stay as it is. Callers that bind their own keys should be able to get this action separately too.

Tab and Backspace work in different units here. The Tab listener works out how far the caret is from the next tab stop and sizes its padding to match: with a tab stop of 4, column 6 gets 2 spaces and column 8 gets 4. Backspace is bound with modifier 0 to the ordinary delete action, which probably removes one character at a time when nothing is selected. A step that takes one key to make can therefore take four to undo.

I want a companion that moves the caret back to a tab stop, measured on the same columns Tab uses. The simplest choice would be to make Backspace itself do this, but that changes a key people already rely on, and anyone deleting a single space of alignment would lose more than intended. Shift+Backspace is a better home, since the existing Backspace binding carries no modifier. CodeEditor calls registerAllActions(this), so editors pick up the new key without any change there.

Shift+Tab is the other obvious candidate. I prefer not to use it, because many people expect it to unindent whole selected lines or to move focus backwards. An action built on deleteText would probably remove the selected text instead, which would be an unpleasant surprise. For a variant of Backspace, removing the selection is exactly the expected result.

The number of spaces to remove comes from the caret column and the tab stop. The remainder of the column divided by the tab stop is the distance back to the previous stop, and when it is zero the distance is a full tab stop. From there I count spaces leftwards from the caret, stopping at that distance, at the start of the row or at the first character that is not a space. Only spaces count, because those are what Tab produces; a tab character before the caret is left to the ordinary single deletion.

Take a row of eight spaces with the caret at column 8 and a tab stop of 4. Today one Backspace probably leaves the caret at column 7, and three more presses are needed to reach column 4. With the new key the remainder is 0, so the limit is 4, four spaces are counted, and one press brings the caret to column 4. From column 6 in the same row the remainder is 2, so it also lands on column 4.

Now take the row "foobar" followed by two spaces, with the caret at column 8. The limit is again 4, but the count stops at 2 because the next character to the left is the r. The caret ends at column 6 and the word is untouched. With the caret right after the r, the count is 0 and the key performs one ordinary backward deletion, so it never feels dead.

Selection needs care, since all I read is the selection start. I let the first deleteText(true) run unconditionally, just as a Backspace would, and then look at where the start position is. If a plain character went away, the start is one column further left on the same row. If a selection was removed, the start should still be where it was, and the loop ends at once. That way spaces in front of a selection are not swallowed along with it. This relies on the start being the earlier end of the selection, which its name suggests but which is worth checking.

The same comparison covers a read-only editor. If deleteText declines to change anything there, as it probably does, the position does not move and no further deletions are attempted. I prefer that to trusting the boolean from deleteText to mean that text was removed, because its exact meaning belongs to the editor. The action still reports true if any of its calls did. At column 0 the space count is 0, so whatever Backspace does at the start of a row happens exactly once.

Going through deleteText repeatedly has one cost: if the editor records undo steps, each space is probably its own step. I accept that, because it keeps the action on the same path as ordinary deletion, and the count never exceeds one tab stop. The listener needs no editor of its own, so it can be a single shared instance created on first use and offered through a public getter for callers who want a different key.

A test should pin down columns 8 and 6 in an all-space row, the early stop after "foobar", a caret directly after a letter, column 0, and a tab character before the caret. It should also cover a selection with spaces in front of it, checking that those spaces survive, and confirm that unmodified Backspace keeps its present action.

@@ -36,6 +36,7 @@
     editor.registerKeyboardAction(getPasteAction(editor), new KeyStroke(KeyEvent.VK_V, menuShortcutKeyMask));
     editor.registerKeyboardAction(getPasteAction(editor), new KeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK));
     editor.registerKeyboardAction(getDeleteAction(), new KeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+    editor.registerKeyboardAction(getDeleteToTabStopAction(), new KeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_MASK));
     editor.registerKeyboardAction(getForwardDeleteAction(), new KeyStroke(KeyEvent.VK_DELETE, 0));
     editor.registerKeyboardAction(getTabAsSpacesAction(), new KeyStroke(KeyEvent.VK_TAB, 0));
     editor.registerKeyboardAction(getNewLineAction(), new KeyStroke(KeyEvent.VK_ENTER, 0));
@@ -95,7 +96,7 @@
         {
           int tabStop = editor.getTabStop();
           // Pads up to the next tab stop. With a tab stop of 4, column 6 gets 4 - 2 = 2 spaces,
-          // and column 8 gets a full 4 spaces.
+          // and column 8 gets a full 4 spaces. DeleteToTabStop goes back by the same stops.
           int columnCount = tabStop - (editor.getSelectionStartPosition().getColumn() % tabStop);
           StringBuffer buffer = new StringBuffer(columnCount);
           
@@ -171,6 +172,18 @@
     return _deleteAction;
   }
   
+  /**
+   * Deletes the spaces before the caret back to the previous tab stop, stopping early at any other
+   * character. With a selection, or without a space before the caret, it deletes as Backspace does.
+   */
+  public static ActionListener getDeleteToTabStopAction()
+  {
+    if (_deleteToTabStopAction == null)
+      _deleteToTabStopAction = new DeleteToTabStop();
+      
+    return _deleteToTabStopAction;
+  }
+  
   public static ActionListener getForwardDeleteAction()
   {
     if (_forwardDeleteAction == null)
@@ -194,12 +207,60 @@
   }
   
   /////////////////////////////////////////////////////////////////////
+  private static class DeleteToTabStop extends EditAction
+  {
+    protected boolean edit(CodeEditor editor)
+    {
+      CodeEditor.Position start = editor.getSelectionStartPosition();
+      int row = start.getRow();
+      int col = start.getColumn();
+      int spaceCount = _countSpaces(editor.getRowText(row), col, editor.getTabStop());
+      
+      // The first deletion is what Backspace does, whatever precedes the caret.
+      boolean result = editor.deleteText(true);
+      
+      for (int i = 1; i < spaceCount; i++)
+      {
+        CodeEditor.Position pos = editor.getSelectionStartPosition();
+        
+        // The start stays put if a selection was deleted or if nothing was.
+        if (pos.getRow() != row || pos.getColumn() != col - i)
+          break;
+        
+        result |= editor.deleteText(true);
+      }
+      
+      return result;
+    }
+    
+    // Counts the spaces just before col, going back no further than the previous tab stop.
+    private static int _countSpaces(String text, int col, int tabStop)
+    {
+      if (col > text.length())
+        return 0;
+      
+      int limit = col % tabStop;
+      
+      if (limit == 0)
+        limit = tabStop;
+      
+      int count = 0;
+      
+      while (count < limit && count < col && text.charAt(col - count - 1) == ' ')
+        count++;
+      
+      return count;
+    }
+  }
+  
+  /////////////////////////////////////////////////////////////////////
   private static ActionListener _newLineAction;
   /**
    * These caches are filled on first use by the matching getter.
    */
   private static ActionListener _tabAsSpacesAction;
   private static ActionListener _deleteAction;
+  private static ActionListener _deleteToTabStopAction;
   private static ActionListener _forwardDeleteAction;
   
   /////////////////////////////////////////////////////////////////////
